The launcher tests only cover what happens after signing in, plus the exit path. Two things are never checked. A signed-out launch should stay on the sign-in screen without starting or finishing anything. The first sign-in should use up the first-launch flag. A regression in either would go unnoticed: the launcher could skip straight past sign-in, or the tutorial could appear again on every launch.

The launcher's first test opens LoginActivity from the package manager's launch intent, clicks the sign-in button, idles, and then checks three things: there is a current user, the coins read "0", and HelperActivity was started. It then opens the launcher a second time. There the sign-in button is absent and MainActivity is started. The comment there says this is because the user is signed in and "past the first launch". Nothing in that test checks the second half of that claim directly. If the first-launch flag in LaunchPreferences stayed set, the second launch might still start MainActivity because of the signed-in branch. The tutorial could then reappear on a path the test does not exercise. The exit test shows that LaunchPreferences can be read directly through isFirstTimeLaunch(), so the flag is cheap to pin down.

The other gap is the signed-out launch itself. Every test either clicks the button at once, passes the EXIT extra, or calls Screens.signIn() first. None of them checks that a plain launch with no user waits on the sign-in screen. A regression that started MainActivity or HelperActivity, or finished the activity before sign-in, would only show up indirectly, if at all.

I want two small additions. The first is an assertion right after the HelperActivity start that new LaunchPreferences(context).isFirstTimeLaunch() is false. It goes there, and not after the second launch, so that it pins the first sign-in as the thing that consumes the flag. The second is a new test. It first asserts FirebaseAuth has no current user, then opens LoginActivity with launch(). It checks that sign_in_btn exists and is VISIBLE, that the activity is not finishing, and that shadowOf(login).getNextStartedActivity() is null. That last call is already used the same way in the exit test. For isFinishing I need assertFalse, which the file does not import yet, so a static import joins the existing assert imports. I considered having the new test also assert that the first-launch flag is still true after a signed-out launch. I leave that out, because the present lines do not show when the flag is cleared relative to sign-in.

For example, take a fresh state. Today the first test reports only that HelperActivity started, whatever the flag holds afterwards. With the change it also demands isFirstTimeLaunch() == false at that point. If a regression started MainActivity from a signed-out launch, no test would fail today. With the new test, getNextStartedActivity() would return that intent instead of null and the test would fail.

The new test relies on each test starting signed out. The tutorial tests call Screens.signIn() explicitly, and the exit test expects a fresh first-launch flag, so that is probably the case. The up-front assertNull on the current user makes the assumption explicit rather than silent. No existing check is loosened or removed.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,27 @@
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("0", Screens.read("UsersCoins/" + FirebaseAuth.getInstance().getUid() + "/coins", String.class));
         assertStarted(HelperActivity.class, login);
+        // The first sign-in uses up the first-launch flag, so the tutorial is not shown again.
+        assertFalse(new LaunchPreferences(context).isFirstTimeLaunch());
 
         // Once signed in and past the first launch, the sign-in button is not in the layout and
         // MainActivity is started instead of the tutorial.
         LoginActivity again = Screens.open(LoginActivity.class, launch());
         assertNull(again.findViewById(R.id.sign_in_btn));
         assertStarted(MainActivity.class, again);
+    }
+
+    @Test
+    public void signedOutLaunchWaitsForSignIn() {
+        // Without a signed-in user the launcher keeps the sign-in screen open and starts nothing
+        // until the button is pressed.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        LoginActivity login = Screens.open(LoginActivity.class, launch());
+        View signIn = login.findViewById(R.id.sign_in_btn);
+        assertNotNull(signIn);
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
